Long tableau columns become hard to read, or plainly wrong, in a short window. Every card is pulled up by the same amount, so the half-unit steps at the start of a column can turn negative and later cards climb above earlier ones. The fit also ignores the window's bottom margin, so a column can end underneath it.

A squeezed column should always run downward and end above the bottom margin. It should give up its half-unit steps first and keep the full steps as tall as it can. Columns that fit, and empty slots, must stay where they are.

computeCardPosition places a card from two kinds of step. The first faceUpCount cards step down by stackOffset, which is half a unit rounded down, and every later card steps by a full unit. When the estimated height runs past the window, the overflow in chrome is divided by stackSize - 1, floored, and added once per card through gap * cardIndex. Both kinds of step therefore lose the same absolute amount, although one starts at half the size of the other.

That equal share is the root of the trouble. A half-unit step runs out long before a full one, and nothing stops gap from being larger than stackOffset. Once it is, the net step for the first group is negative, and each of those cards sits higher than the one before it. The column climbs first and then comes down again, so its layering no longer matches its order.

Take unit 18, a cardHeight of 54, a topRowY of 97, a window 200 high with no top offset or margin, layoutMode 3, and a column of 19 cards with faceUpCount 6. Today lane is 54, step is 216 and half is 27, so top is 297. local is 103, chrome is -194, and gap is floor(-194 / 18) = -11. The first group then steps by 9 - 11 = -2 and the rest by 7. Card 6 lands at 97 + 54 - 66 = 85, above the first card at 97.

The less extreme case is also poorer than it needs to be. With the same window, 10 cards and faceUpCount 6, chrome is -32 and gap is -4. The first group steps by 5 and the later cards by 14. The later cards are probably the ones the player has to read, since they get the full step to begin with, yet they give up just as much per card as the tightly packed ones.

The measured space is off as well. local is window.height minus topRowY, but topRowY already contains window.top, so a length is being compared with a coordinate. window.bottomMargin plays no part either. With a margin of 24 in the 10-card example, the last centre is still 169 and its bottom edge 196, while the margin begins at 176.

I want two limits in window coordinates, worked out where the row positions are worked out. columnTop is the centre of a column's first card, with the existing rule that mode 1 drops it by one card height plus paddingY. columnBottom is the lowest centre the last card may take: window.bottom less window.bottomMargin less half a card. The room for all the steps is then a plain difference between the two. I leave no extra padding above the margin, because the present fit lets a column run right to the edge and I have no reason to make columns shorter than that.

The squeeze itself goes in stages. If the normal steps fit, they are returned untouched. Otherwise the first group shrinks, down to a quarter of a unit, and only then do the full steps shrink, down to six tenths of a unit. If both minimums together are still too tall, the two steps are scaled by the same factor so that the column exactly fills the room. Since room is never allowed below zero, neither step can become negative, and that is the guarantee the present arithmetic lacks.

For the 19-card column, columnBottom is 173 and room is 76. The minimums of 4 and 10 need 24 + 120 = 144, so both are scaled by 76 / 144, to roughly 2.1 and 5.3. Card 6 lands near 109.7 and the last card at 173, with every card below the previous one. For the 10-card column the first group goes to 4 and the later cards get floor(52 / 3) = 17 instead of 14, and the last centre is 172.

The simplest alternative is to clamp gap so that stackOffset + gap stays at zero or above. That restores the order but breaks the fit, because the overflow the clamp refuses would have to come from somewhere. Scaling both steps in proportion from the start would keep order and fit together, but it shortens the full steps while the first group still has height to spare. Taking from the first group down to a floor and scaling only as the last resort gives both properties and favours the taller strips.

In the first two stages I keep whole-number steps by flooring, as the present code floors its correction. Rounding down can only shorten the column, so the fit survives. The last stage stays fractional on purpose: at steps of two or three units, a floor would throw away a large part of what little room is left. The full step is worked out after the first group's step has been floored, so any slack from that rounding goes to the full steps.

Counting the steps needs some care. The present estimate multiplies unit by stackSize - faceUpCount - 1, which is -1 when the first group covers the whole column, so such a column is judged half a unit or so shorter than it is. I count stackSize - 1 steps in total, give at most faceUpCount of them to the first group and the remainder to the full group. A column with faceUpCount equal to stackSize is then measured by the steps its cards actually take.

Empty and single-card columns have no steps at all. GameScreen places its slots by asking for card 0 with a stack size and count of 0, and that still answers columnTop, which is the y it gets today. With one card in a window too short for it, the present division by stackSize - 1 divides by zero and the result times cardIndex 0 is not a number. With zero steps the required height is 0, which always fits a room of at least 0, so the normal steps come back and no division happens.

The signature and the x calculation can stay as they are, and the new limits, minimums and helpers can be private, so no caller has to change. One timing detail differs: the bottom limit is now taken during computeLayout instead of being read from the window on every call. topRowY is already fixed at that point, so both ends of a column now come from the same window size. I should still check that a change in bottomMargin alone triggers a new layout; it probably does, since a resize goes through computeLayout.

A test should pin down four things. A column that fits with no top offset or margin gives the same points as before, such as 240 for card 5 in the worked case kept in the comment. The 19-card example yields strictly increasing y values and ends at 173. The 10-card example gives steps of 4 and 17, and with a margin of 24 its last centre is no lower than 149. Stack sizes 0 and 1 in a very short window return a finite y equal to the column's top.

@@ -1,7 +1,8 @@
 /*
  * Holds the table's shared layout metrics and computes the centre points of its card slots.
  * computeLayout must run first. It derives unit from the window's sides, sizes the cards from
- * unit, and fills overlap, the offsets and the row positions. computeStackPosition,
+ * unit, and fills overlap, the offsets, the row positions and the limits that tableau columns are
+ * squeezed into. computeStackPosition,
  * computeWastePosition, computeCardPosition and computeFoundationPosition then read those values.
  * Every returned point is a card centre in window coordinates, and each layout branch switches on
  * layoutMode, which computeLayout sets to 1 or 3.
@@ -13,6 +14,7 @@
 import engine.Event
 import engine.Point
 import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.min
 
 object Dimens {
@@ -37,6 +39,20 @@
     var cardGap = 0f
     var overlap = 0f
     var stackOffset = 0f
+
+    /**
+     * Smallest steps that a squeezed tableau column keeps for as long as the window has room for
+     * them. minStackOffset is the floor for stackOffset and minCardOffset the floor for unit.
+     */
+    private var minStackOffset = 0f
+    private var minCardOffset = 0f
+
+    /**
+     * Limits of every tableau column in window coordinates: the centre of its first card, and the
+     * lowest centre that its last card may take.
+     */
+    private var columnTop = 0f
+    private var columnBottom = 0f
 
     /**
      * Ranges from 1 to 7, one value per size bracket in computeLayout, smallest bracket first.
@@ -186,6 +202,10 @@
         overlap = floor(mainSpace)
         // Unit 21 gives floor(10.5) = 10, the same as unit 20.
         stackOffset = floor(unit * 0.5f)
+        // A long column may shrink its half-unit steps to a quarter of a unit and its full steps to
+        // six tenths. Unit 20 gives 5 and 12, unit 18 gives 4 and 10.
+        minStackOffset = floor(unit * 0.25f)
+        minCardOffset = floor(unit * 0.6f)
         layoutMode = 1
 
         // The width is not the shorter side only when the window is wider than tall, so a square
@@ -226,6 +246,13 @@
         // half a card to reach the centre. With top 0 and unit 20 that is 10+50+10+30 = 100.
         topRowY = DensityHolder.window.top + paddingX + toolbarHeight + paddingY + cardHeight * 0.5f
         bottomRowY = DensityHolder.window.top + paddingX + toolbarHeight + paddingY + cardHeight * 0.5f
+
+        // In mode 1 the tableau sits one card height plus paddingY below the top row; in mode 3 it
+        // shares that row. With top 0 and unit 20 that is 100+60+10 = 170 or 100.
+        columnTop = topRowY + if (layoutMode == 1) cardHeight + paddingY else 0f
+        // The last card's bottom edge may touch the bottom margin but not enter it, so its centre
+        // stays half a card higher.
+        columnBottom = DensityHolder.window.bottom - DensityHolder.window.bottomMargin - cardHeight * 0.5f
 
         val bottomOffset = windowHeight - paddingX * 2.0f
         // Fits four card heights with three equal gaps into the height left after padding.
@@ -291,8 +318,9 @@
     }
 
     /**
-     * Returns the centre of card cardIndex in tableau column stackIndex. The whole column is
-     * pulled up evenly when its estimated height overflows the window.
+     * Returns the centre of card cardIndex in tableau column stackIndex. A column too long for the
+     * window is squeezed to end above the bottom margin, and no card is ever placed higher than an
+     * earlier one of the same column.
      */
     fun computeCardPosition(
         stackIndex: Int,
@@ -300,21 +328,14 @@
         stackSize: Int,
         faceUpCount: Int,
     ): Point {
-        val half = cardHeight * 0.5f
-        val step = unit * (stackSize - faceUpCount - 1)
-        val lane = stackOffset * faceUpCount
-        // Estimated height of the whole stack, used to detect overflow below.
-        val top = lane + step + half
-
-        val local = DensityHolder.window.height - topRowY
-        // A negative chrome is the overflow, shared over stackSize-1 steps. For example, chrome
-        // -45 in a 10-card column gives floor(-5) per card, so the last card rises 45.
-        val chrome = local - (if (layoutMode == 1) cardHeight + paddingY else 0f) - top
-        // Squeezes the stack when it would run past the bottom of the window
-        val gap = if (chrome < 0f) floor(chrome / (stackSize - 1)) else 0f
-
-        // The first faceUpCount cards step down by stackOffset (half a unit) and every later card
-        // steps by a full unit.
+        // A column has one step fewer than it has cards, and an empty slot has none. When
+        // faceUpCount covers the whole column, every step is a tight one.
+        val stepCount = max(stackSize - 1, 0)
+        val tightCount = min(stepCount, faceUpCount)
+        val steps = computeColumnSteps(tightCount, stepCount - tightCount)
+
+        // The first faceUpCount cards step down by the tight step and every later card by the full
+        // one. In a column that fits these are stackOffset (half a unit) and unit.
         val faceUp = min(cardIndex, faceUpCount)
         val offsetRows = when {
             cardIndex >= faceUpCount -> cardIndex - faceUpCount
@@ -325,17 +346,63 @@
         // In mode 1, column i shares its x with computeStackPosition(i) for i from 0 to 3. Both
         // add leftOffset, i steps of overlap plus cardWidth, and half a card.
         val x = DensityHolder.window.left + offset + (overlap + cardWidth) * stackIndex + cardWidth * 0.5f
-        // In mode 1 the tableau sits one card height plus paddingY below the top row; in mode 3 it
-        // shares that row.
-        val offsetRows2 = topRowY + if (layoutMode == 1) cardHeight + paddingY else 0f
-        val offset2 = gap * cardIndex
-        // Worked case: unit 20, 60-high cards, paddingY 10, topRowY 100, a 640-high window,
-        // stackSize 10 and faceUpCount 3. top is 30+120+30 = 180, and chrome is 540-70-180 = 290,
-        // so gap is 0. Card 5 then sits at 170+10*3+20*2 = 240.
-        val y = offsetRows2 + stackOffset * faceUp + unit * offsetRows + offset2
+        // Worked case: unit 20, 60-high cards, a 640-high window without margins, stackSize 10 and
+        // faceUpCount 3. columnTop is 170 and columnBottom is 610, so the steps may take 440. They
+        // need 30+120 = 150 and stay as they are. Card 5 then sits at 170+10*3+20*2 = 240.
+        val y = columnTop + steps.tight * faceUp + steps.full * offsetRows
 
         return Point(x, y)
     }
+
+    /**
+     * Returns the steps for a tableau column made of tightCount half-unit steps followed by
+     * fullCount full ones. A column that fits keeps stackOffset and unit. A longer one shrinks its
+     * tight steps first, then its full steps, and drops below the minimums only when both together
+     * are still too tall.
+     */
+    private fun computeColumnSteps(tightCount: Int, fullCount: Int): ColumnSteps {
+        // A window too short for a single card counts as having no room, so that no step can turn
+        // negative. A column without steps still fits then.
+        val room = max(columnBottom - columnTop, 0f)
+        if (stackOffset * tightCount + unit * fullCount <= room) {
+            return ColumnSteps(stackOffset, unit)
+        }
+
+        // The tight steps get what the full ones leave over at their normal size. The full steps
+        // then share everything that the tight ones do not use.
+        // For example, unit 18, room 76, 6 tight and 3 full steps: (76-54)/6 is below the minimum
+        // and gives 4, and (76-24)/3 gives 17.
+        val tight = squeezeStep(stackOffset, minStackOffset, tightCount, room - unit * fullCount)
+        val full = squeezeStep(unit, minCardOffset, fullCount, room - tight * tightCount)
+
+        val needed = tight * tightCount + full * fullCount
+        if (needed <= room) {
+            return ColumnSteps(tight, full)
+        }
+
+        // Even the minimums overflow, so both are scaled to fill the room exactly. These steps are
+        // not floored, because they are small enough for the rounding to waste much of the room.
+        val scale = room / needed
+        return ColumnSteps(tight * scale, full * scale)
+    }
+
+    /**
+     * Shares space among count steps, rounded down to whole units and kept between smallest and
+     * normal. Without any steps the normal size is returned.
+     */
+    private fun squeezeStep(normal: Float, smallest: Float, count: Int, space: Float): Float {
+        if (count == 0) {
+            return normal
+        }
+
+        return floor(space / count).coerceIn(smallest, normal)
+    }
+
+    /**
+     * Vertical distances between neighbouring cards of one tableau column: tight for the first
+     * faceUpCount cards, full for the later ones.
+     */
+    private class ColumnSteps(val tight: Float, val full: Float)
 
     fun computeFoundationPosition(rowIndex: Int): Point {
         val rightEdge = DensityHolder.window.right - DensityHolder.window.rightMargin
